Phone validation only recognises China Mobile numbers. isValidPhone delegates to isChinaMobile, so a perfectly ordinary China Unicom or China Telecom number such as 13012345678 is rejected. The check also refuses numbers written the way people type them, with spaces or hyphens, or with a "0086" or bare "86" country prefix. A null phone crashes it. We want any mainland mobile number from the three carriers to count as valid, and a way to tell which carrier a number belongs to, with a display name for it. Every number China Mobile accepts today must stay accepted, and null should simply be invalid.

Today isValidPhone is a one-line delegation to isChinaMobile. That method compiles a single regular expression: an optional "+86", then a 1, one of a fixed set of two-digit segments (3[4-9], 5[7-9], 87, 88, 5[0-2], 47, 82, 83, 84), then exactly eight digits, matched against the whole string. So "valid phone" in this class really means "China Mobile number written with no separators". The name promises more than the body delivers. Any caller that validates a user's phone through isValidPhone turns away every Unicom and Telecom subscriber. There is also nothing that can answer "which carrier is this?", even though the class is the natural home for that question.

The regex also says nothing about input shape beyond the "+86" group. "138 1234 5678" fails because of the spaces, "138-1234-5678" fails because of the hyphens, and "008613812345678" or "8613812345678" fail because only the plus form of the country code is understood. Finally, Pattern.matcher throws on a null phone, and the existing comment documents that crash.

I want to separate the two concerns that the regex currently fuses. The first is reducing whatever the user typed to eleven national digits. The second is mapping those digits to a carrier. Once a number is normalised, the carrier is decided entirely by its first three digits. A lookup table keyed by that three-character prefix is clearer than three ever-growing alternations inside regex strings. It also makes the mobile, unicom and telecom lists easy to read side by side and to extend.

The obvious alternative the code itself suggests is to copy the existing regex twice, once per additional carrier, with different alternations. I am not doing that. It would triple the part that is hardest to audit. The "+86" handling and any future separator handling would have to be kept consistent across three patterns. Answering "which carrier" would also mean trying each pattern in turn. With normalisation done once, every public check becomes a single comparison against the carrier code.

For the tables I keep three String arrays of three-digit prefixes, one per carrier. A HashMap from prefix to carrier code is filled from them in a static initializer, through a small private helper. Both the map field and the static block sit before any use, so textual initialization order is safe. The map is built once at class load and only read afterwards. That keeps the class's claim of holding no state between calls honest, but the header comment names BASE62_CHARS as the only shared table, so it needs amending. The mobile array must contain exactly the segments the regex encodes today: 134 to 139, 147, 150 to 152, 157 to 159, 182 to 184, 187 and 188. That way nothing isChinaMobile currently accepts is lost. The unicom and telecom arrays hold the long-established segments for those carriers.

Carrier identity is exposed as int constants: CARRIER_UNKNOWN as 0, CARRIER_MOBILE, CARRIER_UNICOM and CARRIER_TELECOM. I am not introducing an enum. Nothing else in this class uses enums, and plain ints are easy to pass across the SDK boundary or into logs. A companion getCarrierName turns a code into "中国移动", "中国联通" or "中国电信", and gives "" for unknown. This matches the Chinese text the class already produces in toChineseDate, so a UI can show the carrier without its own table.

The normalisation step, normalizePhone, is public because callers will want the canonical form for storage or for sending to a server. It does four things in order. It returns null for null or empty input. It drops spaces and hyphens. It removes a leading "+86" or "0086", or a leading "86" when the remainder makes thirteen characters. Then it demands that what is left is eleven characters, starts with '1', and passes isDigits. Anything else yields null.

The length check comes before charAt(0), so short strings cannot throw. Restricting the bare "86" prefix to a thirteen-character string keeps an eleven-digit national number from being misread, and a mainland mobile number never begins with 8 anyway. Reusing isDigits rather than another pattern keeps the "only ASCII digits" rule in one place.

getPhoneCarrier normalises the input, takes the first three digits, and looks them up. A missing entry or a failed normalisation gives CARRIER_UNKNOWN, and the Integer from the map is unboxed only after its null check. Then isValidPhone becomes "carrier is not unknown", isChinaMobile becomes "carrier is mobile", and new isChinaUnicom and isChinaTelecom mirror it. All four now treat null as simply false instead of throwing, which the task asks for. The old comment about the matcher throwing goes away with the regex.

Take "13012345678" as a concrete case. Today isValidPhone gives false because 30 is not among the listed segments. Afterwards normalisation leaves it unchanged, the prefix "130" maps to CARRIER_UNICOM, isValidPhone is true, isChinaMobile stays false, and getCarrierName of the carrier gives "中国联通".

Take "+86 138-1234-5678". Today both isValidPhone and isChinaMobile give false, because the regex allows no separators. Afterwards the spaces and hyphens go, "+86" is stripped to "13812345678", the prefix "138" is mobile, and both return true. "12012345678" is false before and after, because "120" is in no table. "+8613812345678" and "13812345678" are true before and after.

Since every string the old regex accepts is "+86" or nothing, followed by eleven digits with a listed segment, and all of those reduce to a prefix present in the mobile table, isChinaMobile only gains inputs. LoginManager does its own length-and-isDigits check rather than calling these methods, so it is unaffected.

I am leaving isValidEmail alone, and the Pattern and Matcher imports stay because isDigits and isValidEmail still use them. The new imports needed are HashMap and Map, slotted alphabetically among the java.util imports.

A test should pin down several things. Each segment of the old regex is still accepted by isChinaMobile. Representative unicom and telecom numbers are classified correctly and pass isValidPhone. Separators and all three country-prefix spellings normalise to the same eleven digits. Strings of ten or twelve digits, letters, a leading non-1 digit and null all give CARRIER_UNKNOWN without an exception. getCarrierName returns "" for an unrecognised code.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers: reading flags from string resources, placeholder formatting, device and
- * package queries, regex checks on input, date and bitmap conversion, file deletion and writing,
- * random identifiers, and intents for URLs, restarts and installs. No method keeps state between
- * calls; randomString only reads the shared BASE62_CHARS table. Several methods catch their own
+ * package queries, regex checks on input, mainland mobile number normalisation and carrier lookup,
+ * date and bitmap conversion, file deletion and writing, random identifiers, and intents for URLs,
+ * restarts and installs. No method keeps state between calls; randomString only reads the shared
+ * BASE62_CHARS table, and the phone checks only read the carrier prefix table that is filled once
+ * when the class loads. Several methods catch their own
  * exceptions and return null or empty values instead of throwing. VerifyCodeTimer uses format for
  * its countdown label.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -54,6 +58,15 @@
 
 	public native static String a(String key, int offset, boolean encrypt);
 
+	/** Returned by getPhoneCarrier when the number is malformed or its segment is not known. */
+	public static final int CARRIER_UNKNOWN = 0;
+
+	public static final int CARRIER_MOBILE = 1;
+
+	public static final int CARRIER_UNICOM = 2;
+
+	public static final int CARRIER_TELECOM = 3;
+
 	/**
 	 * A missing or empty resource gives false, and Boolean.parseBoolean accepts only "true" in any
 	 * letter case, so "TRUE" gives true while "yes" or "1" give false.
@@ -225,21 +238,141 @@
 		return TextUtils.isEmpty(text) ? false : Pattern.compile("[0-9]*").matcher(text).matches();
 	}
 
+	private static final String[] MOBILE_PREFIXES = { "134", "135", "136", "137", "138", "139", "147",
+			"150", "151", "152", "157", "158", "159", "182", "183", "184", "187", "188" };
+
+	private static final String[] UNICOM_PREFIXES = { "130", "131", "132", "145", "155", "156", "166",
+			"175", "176", "185", "186" };
+
+	private static final String[] TELECOM_PREFIXES = { "133", "149", "153", "173", "177", "180", "181",
+			"189", "199" };
+
+	private static final Map<String, Integer> CARRIER_PREFIXES = new HashMap<String, Integer>();
+
+	static
+	{
+		putCarrierPrefixes(MOBILE_PREFIXES, CARRIER_MOBILE);
+		putCarrierPrefixes(UNICOM_PREFIXES, CARRIER_UNICOM);
+		putCarrierPrefixes(TELECOM_PREFIXES, CARRIER_TELECOM);
+	}
+
+	private static void putCarrierPrefixes(String[] prefixes, int carrier)
+	{
+		for (String prefix : prefixes)
+		{
+			CARRIER_PREFIXES.put(prefix, carrier);
+		}
+	}
+
+	/**
+	 * Reduces a written mainland mobile number to its eleven national digits. Spaces and hyphens
+	 * are dropped, then a leading "+86" or "0086" is removed, or a leading "86" when thirteen
+	 * characters remain, so "+86 138-1234-5678" gives "13812345678". Anything that does not then
+	 * consist of exactly eleven digits starting with 1, including null or empty input, gives null.
+	 */
+	public static String normalizePhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+
+			if (c != ' ' && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+
+		String digits = sb.toString();
+
+		if (digits.startsWith("+86"))
+		{
+			digits = digits.substring(3);
+		}
+		else if (digits.startsWith("0086"))
+		{
+			digits = digits.substring(4);
+		}
+		else if (digits.length() == 13 && digits.startsWith("86"))
+		{
+			digits = digits.substring(2);
+		}
+
+		if (digits.length() != 11 || digits.charAt(0) != '1' || !isDigits(digits))
+		{
+			return null;
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Looks up the carrier by the first three national digits, so "13012345678" gives
+	 * CARRIER_UNICOM and "+86 138 1234 5678" gives CARRIER_MOBILE. Numbers that fail
+	 * normalizePhone, and segments in no table such as "120", give CARRIER_UNKNOWN.
+	 */
+	public static int getPhoneCarrier(String phone)
+	{
+		String digits = normalizePhone(phone);
+
+		if (digits == null)
+		{
+			return CARRIER_UNKNOWN;
+		}
+
+		Integer carrier = CARRIER_PREFIXES.get(digits.substring(0, 3));
+
+		return carrier == null ? CARRIER_UNKNOWN : carrier;
+	}
+
+	/**
+	 * Gives the display name of a carrier code, or "" for CARRIER_UNKNOWN and any other value.
+	 */
+	public static String getCarrierName(int carrier)
+	{
+		switch (carrier)
+		{
+			case CARRIER_MOBILE:
+				return "中国移动";
+			case CARRIER_UNICOM:
+				return "中国联通";
+			case CARRIER_TELECOM:
+				return "中国电信";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True for a mainland mobile number of any of the three carriers, in any form normalizePhone
+	 * accepts; null gives false.
+	 */
 	public static boolean isValidPhone(String phone)
 	{
-		return isChinaMobile(phone);
+		return getPhoneCarrier(phone) != CARRIER_UNKNOWN;
 	}
 
 	public static boolean isChinaMobile(String phone)
 	{
-		// Accepts an optional "+86", then 1, one of the listed two-digit prefixes, then exactly
-		// eight digits: "13812345678" passes through prefix 38, while "12012345678" fails. A null
-		// phone throws from matcher.
-		String regex = "(\\+[8][6])?1(3[4-9]|5[7-9]|87|88|5[0-2]|47|82|83|84)[0-9]{8}";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(phone);
-
-		return m.matches();
+		// Every number the mobile segments accepted before, bare or after "+86", still passes;
+		// separators and the "0086" or "86" prefixes are now accepted too, and null gives false.
+		return getPhoneCarrier(phone) == CARRIER_MOBILE;
+	}
+
+	public static boolean isChinaUnicom(String phone)
+	{
+		return getPhoneCarrier(phone) == CARRIER_UNICOM;
+	}
+
+	public static boolean isChinaTelecom(String phone)
+	{
+		return getPhoneCarrier(phone) == CARRIER_TELECOM;
 	}
 
 	public static boolean isValidEmail(String email)
